The output-stream overloads of encrypt and decrypt can report success when the work did not finish. Decryption through decrypt(OutputStream) with ciphertext of the wrong length or bad padding quietly drops the last block, and close still returns normally. A failed write of the final block is also ignored, in both directions, leaving truncated ciphertext or plaintext with no error. These streams should finish their work in close or fail there with an IOException, so callers can trust a normal close. The input-stream overloads and the key derivation must stay exactly as they are.

Both output-stream methods build a Cipher for AES/ECB/PKCS5Padding and hand it to the JDK's CipherOutputStream. Writes pass through Cipher.update. The final block comes from Cipher.doFinal, which runs only when the stream is closed. The doc comments already tell callers to close the returned stream for complete output. The trouble is in what CipherOutputStream.close does on that path.

In current JDKs, CipherOutputStream.close catches IllegalBlockSizeException and BadPaddingException from doFinal. It rethrows them only for AEAD ciphers. For a padded ECB cipher the exception is dropped and the buffered output is thrown away. Close then flushes inside its own try block and ignores any IOException, and only after that closes the wrapped stream. So two failures become invisible. A decrypt whose ciphertext is malformed ends with part of the plaintext missing. A write of the last block that fails at the wrapped stream also goes unreported, whether we are encrypting or decrypting. In both cases the caller sees a normal close.

Take decrypt(OutputStream) and write 20 bytes of ciphertext. A padded decrypting cipher holds back its last full block, so the first 16 bytes come out as plaintext only when the next 4 arrive. Those 4 stay buffered. On close, doFinal throws IllegalBlockSizeException because 20 is not a multiple of 16. Today close returns normally and the wrapped stream holds 16 bytes of plaintext, with no hint that anything went wrong. After the fix the same 16 bytes reach the wrapped stream, but close throws an IOException that carries the cipher exception as its cause.

Second case: encrypt(OutputStream) with the three plaintext bytes "abc". Update returns nothing, and doFinal yields one padded 16-byte block. Suppose the wrapped stream fails when that block is written. Today the failure dies inside CipherOutputStream's ignored flush, close returns, and the stored ciphertext is empty. After the fix the IOException from the wrapped stream reaches the caller, and the wrapped stream is still closed.

I could leave CipherOutputStream in place and tell callers to verify lengths themselves. That pushes a cipher detail onto every user and cannot tell a padding error from a correct short message. Subclassing CipherOutputStream does not help either. Its buffer and its cipher field are private, so an override of close cannot run doFinal itself without fighting the parent class. The direct route is a small private nested class built on FilterOutputStream. It holds the Cipher, forwards the result of each update at once, and does the final step itself in close.

The class overrides write(int) by delegating to write(byte[], int, int). That method calls cipher.update and writes the result only when it is non-null and non-empty. Update may return null when a block cipher has not collected a full block, or when len is zero. FilterOutputStream.write(byte[]) already forwards to the three-argument overload, so every write goes through update. I leave flush to FilterOutputStream, which flushes the wrapped stream. Like CipherOutputStream, the class cannot flush a partial block before the end.

Close keeps a closed flag, so a second close is a no-op and doFinal never runs twice. That matches the parent class's handling of repeated close. Inside a try, close calls doFinal, writes whatever it returns, and flushes the wrapped stream. A finally block closes the wrapped stream whatever happened. IllegalBlockSizeException and BadPaddingException both extend GeneralSecurityException, so one catch turns either into an IOException with the original as cause. Callers already handle IOException from close, so this fits without changing any signature. If closing the wrapped stream also throws after an earlier failure, that later exception wins, as a plain finally block does. I accept that.

The public signatures do not change. Both methods still return OutputStream and still throw Exception at construction, exactly as before: key derivation, Cipher.getInstance and init are untouched. The input-stream overloads keep using CipherInputStream. The helper that calls encrypt and decrypt on a ByteArrayInputStream therefore gets the same bytes it gets today. Key derivation in initSecretKey, the transformation string and the ciphertext format all stay the same, so anything stored earlier still decrypts.

With CipherOutputStream gone from both methods, its import would be unused. I swap it for imports of FilterOutputStream, IOException and GeneralSecurityException. The doc comments on the two output methods say when the last block is produced; I extend them to say close now throws when that step fails. The header comment gets one sentence saying the output wrappers report final-block failures from close.

Edge cases: closing an empty output stream while encrypting still emits one padding block of 16 bytes from doFinal, as before. Closing an empty decrypt output stream makes doFinal return an empty array, so nothing is written and no exception is thrown, the same quiet result as today. Ciphertext of the right length but from a different password usually fails the padding check and now raises IOException. Occasionally the garbage plaintext ends in bytes that happen to look like valid padding. Then doFinal succeeds, and close returns normally as it always did. The fix surfaces errors the cipher reports; it adds no new checks.

A test should encrypt a few plaintexts of different lengths through encrypt(OutputStream) into a ByteArrayOutputStream. It should decrypt them back through both decrypt overloads and compare bytes. It should check that ciphertext shortened by a few bytes makes close on decrypt(OutputStream) throw IOException, and that a wrapped stream whose write throws makes close on encrypt(OutputStream) throw too. A last case should confirm that a second close after either failure does nothing.

@@ -3,19 +3,23 @@
  * AES in ECB mode with PKCS5 padding. initSecretKey derives 16 key bytes from the password, and
  * toKey wraps those bytes as an AES key. Each of the four stream methods builds a fresh Cipher
  * from that key and wraps the given stream. No state is kept between calls, so a stream can be
- * decrypted only with the same password that was used to encrypt it.
+ * decrypted only with the same password that was used to encrypt it. The output-stream methods
+ * report a failed final block (bad length, bad padding or a failed write) from close as an
+ * IOException instead of dropping it.
  */
 package weaver.upgradetool.wscheck;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,7 +65,8 @@
     /**
      * Plaintext written to the returned stream goes encrypted into the wrapped stream. The last
      * padded block is written only when the returned stream is closed, so callers must close it to
-     * get complete ciphertext.
+     * get complete ciphertext. close throws IOException if that block cannot be written, so a
+     * normal return from close means the wrapped stream received the whole ciphertext.
      */
     public static OutputStream encrypt(OutputStream is, String key) throws Exception 
     { 
@@ -74,7 +79,7 @@
         // 初始化，设置为加密模式 
         cipher.init(Cipher.ENCRYPT_MODE, k); 
         
-        return new CipherOutputStream(is, cipher);
+        return new FinalBlockOutputStream(is, cipher);
     } 
     
     /**
@@ -97,7 +102,10 @@
     
     /**
      * Ciphertext written to the returned stream comes out as plaintext in the wrapped stream. The
-     * final block is emitted and unpadded only when the returned stream is closed.
+     * final block is emitted and unpadded only when the returned stream is closed. close throws
+     * IOException if the ciphertext length is not a multiple of the block size, the padding is
+     * invalid, or the last block cannot be written; nothing of that block reaches the wrapped
+     * stream then, but the wrapped stream is still closed.
      */
     public static OutputStream decrypt(OutputStream is, String key) throws Exception 
     { 
@@ -110,7 +118,7 @@
         // 初始化，设置为解密模式 
         cipher.init(Cipher.DECRYPT_MODE, k); 
         
-        return new CipherOutputStream(is, cipher);
+        return new FinalBlockOutputStream(is, cipher);
     } 
     
     
@@ -154,6 +162,70 @@
         return secretKey.getEncoded(); 
     } 
     
+    /**
+     * Output side of the stream methods. Each write passes its bytes through Cipher.update and
+     * forwards the result at once. close runs Cipher.doFinal, writes the last block, flushes and
+     * closes the wrapped stream, and reports every failure on that path as IOException, so a
+     * caller never sees a normal close after a bad final block or a failed write.
+     */
+    private static class FinalBlockOutputStream extends FilterOutputStream
+    {
+        private final Cipher cipher;
+        
+        private boolean closed = false;
+        
+        FinalBlockOutputStream(OutputStream out, Cipher cipher)
+        {
+            super(out);
+            this.cipher = cipher;
+        }
+        
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+        
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            byte[] data = cipher.update(b, off, len);
+            if (data != null && data.length > 0)
+            {
+                out.write(data);
+            }
+        }
+        
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            
+            try
+            {
+                byte[] data;
+                try
+                {
+                    data = cipher.doFinal();
+                }
+                catch (GeneralSecurityException e)
+                {
+                    throw new IOException("AES final block failed", e);
+                }
+                if (data != null && data.length > 0)
+                {
+                    out.write(data);
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+    }
+    
     
 
 }
